The service-session failure tests cover only two cases: a connection that is refused, and a server that skips authentication when authentication is required. A server that accepts the connection and then drops it has no test, either before or after the object stream header. The failure checks are copied between tests. The refusal test assumes the port is free but never checks it. When a test plays the server, it waits forever if the program never connects. I want these failure cases covered, each ending in a clear, bounded failure.

Two tests today check that a service session which fails shows the error dialog and returns to the previous card. odmowaPołączeniaZgłaszaBłądIWracaDoKarty clicks "GPRS" with nothing listening. serwerBezUwierzytelnianiaOdrzucanyGdyUwierzytelnianieWymagane switches on "serwer.uwierzytelnianie" through reflection and answers on the configured port with 0. Both tests repeat the same sequence. Each one records the visible card, builds a predicate for a JOptionPane whose message is MessagesRamka.getString("SmsSetup.3"), clicks through Stanowisko.edt, waits up to 10000 ms for that dialog, calls czekajNaKoniecSesji and disposes the dialog with SwingUtilities.invokeLater.

Two ways a session can break are untested. In the first, a server accepts the TCP connection and closes it immediately, so the program hits end of stream while it is still reading the object stream header. In the second, the server sends only the header (an ObjectOutputStream that is created, flushed and closed), so the program's first readObject hits end of stream. Both look like a server crash or a proxy cutting the line. The authentication test shows that a disconnect during the handshake ends in the SmsSetup.3 dialog and a return to the card. These early disconnects probably go through the same IOException path, and the tests should pin down that they end the same way rather than leaving the GPRS card stuck or the button disabled.

Adding two more copies of the nine-line sequence would make four copies. So I move the sequence into one helper, sesjaNieudana. It records the card, builds the dialog predicate, clicks, and then runs an action supplied by the test. That action plays the server side, or does nothing in the refusal case. After the action it waits for the dialog, waits for the end of the session and disposes the dialog. The action needs to throw checked exceptions such as IOException from accept or from the object streams. Runnable cannot do that, so I add a small private functional interface, Akcja, whose method throws Exception. The helper runs the action after the click, in the same order the authentication test uses today: the click happens on the EDT through Stanowisko.edt, and only then does the test call accept.

The helper captures the card inside itself. In the authentication test that now happens after the ServerSocket is bound, not before. Binding a socket does not change the visible card, so the recorded value is the same one the test uses today. The checks are unchanged: the same dialog text, the same 10000 ms wait, the same three conditions in czekajNaKoniecSesji, and the same disposal. The refusal test becomes a call to the helper with an empty action, plus the new precondition check described below. Its comment about the shared error text moves into the helper and now covers every failed session, not just two.

The reflection that reads SmsSetup's private "ustawienia" field moves into a helper, ustawienia(), and its comment goes with it. A second helper, port(), parses "serwer.port" from those live Properties. The authentication test uses ustawienia() to set and reset the flag, and its finally block still writes "false" back. Reading the port from the live Properties rather than from config/gprs.zap keeps things consistent: SmsSetup connects to whatever is in that object, which start() probably filled from the rewritten file.

The next weakness is the hang. In the authentication test, ss.accept() has no timeout. If the click never leads to a connection, for example because the button was still disabled from an earlier session or the config points somewhere else, the test blocks and the whole suite stops with no message. Every test that plays the server now opens its socket through serwer(). This helper binds port() and sets SO_TIMEOUT to 10000 ms, the same bound the file already uses for the dialog wait. If the program never connects, accept throws SocketTimeoutException after 10 s. The exception propagates out of the action and fails the test with that cause. SO_TIMEOUT on a ServerSocket applies to accept only, not to the accepted socket. So the assertThrows(IOException.class, in::readObject) in the authentication test still waits for the program to disconnect, as it does today.

The file's header already states that the refusal and authentication tests need nothing listening on the port. Nothing checks that today. If the stub server from sesjaSerwisowaWysyłaLogiWykonujeListęIRozłącza were still alive, or another process had taken the port that start() found free, the refusal test would connect to it. It would then wait 10 s for a dialog that may never appear and report a plain timeout, which points nowhere near the cause. I add portWolny(). It uses assertDoesNotThrow around binding and closing a ServerSocket on port(), with the message "port serwera zajęty przed testem odmowy". The refusal test calls it first. This only adds a check and loosens nothing. The tests that bind the port themselves need no such check, because their own bind fails with a BindException.

Here is an example with the port start() picked, say 41234. Suppose a leftover server still listens there. Today the refusal test clicks, the program connects to that server, and `czekaj(() -> okno(komunikat) != null, 10000)` fails after 10 s. With the check, the test fails at once with an AssertionFailedError naming the occupied port as the reason, before anything is clicked.

A second example is the authentication test in a run where the GPRS click does not start a session. Today ss.accept() on 41234 blocks with no end. With serwer(), accept throws SocketTimeoutException after 10000 ms, the finally block resets "serwer.uwierzytelnianie" to "false", and the suite continues.

The new test serwerZamykającyPołączenieOdRazuOdrzucany opens serwer(), passes `() -> ss.accept().close()` to sesjaNieudana, and expects the SmsSetup.3 dialog and the old card. serwerZamykającyPołączeniePoNagłówkuOdrzucany accepts a connection, creates an ObjectOutputStream on it, flushes and closes. The program then receives a valid stream header and reaches end of stream on its first object. Both run through the same helper, so they also check that the "GPRS" window is gone and the button is enabled again. That is what matters after a broken session. Both tests bind the configured port and release it in try-with-resources, so later refusal runs still find it free.

Ordering needs some thought. Each failed session leaves a dialog that is disposed through invokeLater. The next test's click also goes onto the EDT through Stanowisko.edt and is queued after the disposal. So a new test cannot mistake the previous dialog for its own, just as the two existing tests rely on today. The helper keeps invokeLater for disposal so this behaviour stays exactly as it is. The new tests send no SMS, so the single-line assertion in koniecPracyWysyłaSmsNaNumerPowiadomień is not affected.

There is one edge case in the header-only test. Depending on timing, the program may write its own stream header to a socket the test has already closed, and get a reset instead of EOF. That is still an IOException on the program's side, probably handled on the same path as the dispatch failures. The test asserts only the visible outcome, not the exception type, so either way it checks the right thing.

The file's header comment lists what the tests cover and says which tests need the port free. I extend it to name the dropped-connection cases and to say that the refusal test now checks the port itself. One more import is needed: a static import of assertDoesNotThrow. Field, Properties, IOException, Socket and Predicate all stay in use.

@@ -2,13 +2,16 @@
  * Runs the whole program with GPRS on, so its SmsSetup panel talks to a Python GSM modem stub
  * through a named serial path, while Stanowisko plays the HKZ controller. The tests cover SMS on
  * end of work, filtering of incoming SMS by sender, a service session against a stub or in-test
- * server, refusal and authentication failures, and TestClient forwarding. All tests share one
- * static Stanowisko and modem process set up in start(). start() first rewrites config/gprs.zap so
- * this run gets its own modem path and a port that was free a moment ago. The refusal and
- * authentication tests need nothing listening on that port when they run.
+ * server, refusal and authentication failures, a server dropping the connection before or right
+ * after the stream header, and TestClient forwarding. All tests share one static Stanowisko and
+ * modem process set up in start(). start() first rewrites config/gprs.zap so this run gets its own
+ * modem path and a port that was free a moment ago. The refusal test checks that nothing listens
+ * on that port when it runs; the tests playing the server bind it themselves and wait at most
+ * 10 s for the program to connect.
  */
 package pl.com.evrolor.sterownik;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -174,39 +177,26 @@
 
 	@Test
 	void odmowaPołączeniaZgłaszaBłądIWracaDoKarty() throws Exception {
-		String karta = s.ramka.interfejsGraf.getWyswietlany();
-		// Both failure tests expect this same error text from the resource key SmsSetup.3.
-		String tekst = MessagesRamka.getString("SmsSetup.3");
-		Predicate<JDialog> komunikat = d -> znajdź(d, JOptionPane.class, o -> tekst.equals(o.getMessage())) != null;
-		Stanowisko.edt(() -> przycisk("GPRS").doClick());
-		czekaj(() -> okno(komunikat) != null, 10000);
-		czekajNaKoniecSesji(karta);
-		SwingUtilities.invokeLater(okno(komunikat)::dispose);
+		portWolny();
+		sesjaNieudana(() -> {
+		});
 	}
 
 	@Test
 	void serwerBezUwierzytelnianiaOdrzucanyGdyUwierzytelnianieWymagane() throws Exception {
-		// Reflection gets the live Properties that SmsSetup uses for a session, so the change
-		// applies to the next click without a restart.
-		Field f = SmsSetup.class.getDeclaredField("ustawienia");
-		f.setAccessible(true);
-		Properties u = (Properties) f.get(znajdź(s.ramka.getContentPane(), SmsSetup.class, x -> true));
-		String karta = s.ramka.interfejsGraf.getWyswietlany();
-		String tekst = MessagesRamka.getString("SmsSetup.3");
-		Predicate<JDialog> komunikat = d -> znajdź(d, JOptionPane.class, o -> tekst.equals(o.getMessage())) != null;
+		Properties u = ustawienia();
 		u.setProperty("serwer.uwierzytelnianie", "true");
 		// The test itself listens on the configured port and acts as the service server.
-		try (ServerSocket ss = new ServerSocket(Integer.parseInt(u.getProperty("serwer.port")))) {
-			Stanowisko.edt(() -> przycisk("GPRS").doClick());
-			try (Socket k = ss.accept(); ObjectOutputStream out = new ObjectOutputStream(k.getOutputStream())) {
-				out.writeObject(0); // bez uwierzytelniania
-				out.flush();
-				ObjectInputStream in = new ObjectInputStream(k.getInputStream());
-				assertThrows(IOException.class, in::readObject); // rozłączenie zamiast logów
-			}
-			czekaj(() -> okno(komunikat) != null, 10000);
-			czekajNaKoniecSesji(karta);
-			SwingUtilities.invokeLater(okno(komunikat)::dispose);
+		try (ServerSocket ss = serwer()) {
+			sesjaNieudana(() -> {
+				try (Socket k = ss.accept();
+						ObjectOutputStream out = new ObjectOutputStream(k.getOutputStream())) {
+					out.writeObject(0); // bez uwierzytelniania
+					out.flush();
+					ObjectInputStream in = new ObjectInputStream(k.getInputStream());
+					assertThrows(IOException.class, in::readObject); // rozłączenie zamiast logów
+				}
+			});
 		} finally {
 			// Authentication is reset in finally, so later sessions in this JVM are not affected
 			// by a failed run.
@@ -242,6 +232,28 @@
 		}
 	}
 
+	@Test
+	void serwerZamykającyPołączenieOdRazuOdrzucany() throws Exception {
+		try (ServerSocket ss = serwer()) {
+			// Closing at once means the program reaches end of stream before any stream header.
+			sesjaNieudana(() -> ss.accept().close());
+		}
+	}
+
+	@Test
+	void serwerZamykającyPołączeniePoNagłówkuOdrzucany() throws Exception {
+		try (ServerSocket ss = serwer()) {
+			// Only the object stream header is sent, so the program's first readObject reaches end
+			// of stream.
+			sesjaNieudana(() -> {
+				try (Socket k = ss.accept();
+						ObjectOutputStream out = new ObjectOutputStream(k.getOutputStream())) {
+					out.flush();
+				}
+			});
+		}
+	}
+
 	/** Poprzednia karta z powrotem, okno "GPRS" zamknięte (po 1 s), przycisk połączenia aktywny. */
 	private static void czekajNaKoniecSesji(String karta) throws Exception {
 		// All three conditions must hold at the same moment within 10 s.
@@ -250,6 +262,22 @@
 	}
 
 	/**
+	 * Kliknięcie "GPRS", które ma się nie udać: komunikat SmsSetup.3, potem koniec sesji. The action
+	 * runs after the click, e.g. to play the server side, and before the dialog is awaited.
+	 */
+	private static void sesjaNieudana(Akcja poKliknięciu) throws Exception {
+		String karta = s.ramka.interfejsGraf.getWyswietlany();
+		// Every failed session is expected to show the error text from the resource key SmsSetup.3.
+		String tekst = MessagesRamka.getString("SmsSetup.3");
+		Predicate<JDialog> komunikat = d -> znajdź(d, JOptionPane.class, o -> tekst.equals(o.getMessage())) != null;
+		Stanowisko.edt(() -> przycisk("GPRS").doClick());
+		poKliknięciu.wykonaj();
+		czekaj(() -> okno(komunikat) != null, 10000);
+		czekajNaKoniecSesji(karta);
+		SwingUtilities.invokeLater(okno(komunikat)::dispose);
+	}
+
+	/**
 	 * The search is limited to the SmsSetup panel and matches the button text, not the action
 	 * command.
 	 */
@@ -257,4 +285,43 @@
 		return znajdź(znajdź(s.ramka.getContentPane(), SmsSetup.class, x -> true), JButton.class,
 				b -> tekst.equals(b.getText()));
 	}
+
+	/**
+	 * Reflection gets the live Properties that SmsSetup uses for a session, so a change applies to
+	 * the next click without a restart.
+	 */
+	private static Properties ustawienia() throws ReflectiveOperationException {
+		Field f = SmsSetup.class.getDeclaredField("ustawienia");
+		f.setAccessible(true);
+		return (Properties) f.get(znajdź(s.ramka.getContentPane(), SmsSetup.class, x -> true));
+	}
+
+	/** Port serwera, z którym łączy się kliknięcie "GPRS". */
+	private static int port() throws ReflectiveOperationException {
+		return Integer.parseInt(ustawienia().getProperty("serwer.port"));
+	}
+
+	/**
+	 * The test plays the service server on the configured port; accept gives up after 10 s instead
+	 * of blocking the run when the program never connects.
+	 */
+	private static ServerSocket serwer() throws Exception {
+		ServerSocket ss = new ServerSocket(port());
+		ss.setSoTimeout(10000);
+		return ss;
+	}
+
+	/**
+	 * Nothing may listen on the configured port, e.g. a service server left over from another
+	 * test, or the session would not be refused.
+	 */
+	private static void portWolny() {
+		assertDoesNotThrow(() -> new ServerSocket(port()).close(), "port serwera zajęty przed testem odmowy");
+	}
+
+	/** Krok testu wykonywany po kliknięciu "GPRS"; may throw, e.g. from the socket. */
+	@FunctionalInterface
+	private interface Akcja {
+		void wykonaj() throws Exception;
+	}
 }
